The calendar day view decides whether a day is done, current or upcoming, but that decision lives only inside the styling code. Callers and tests can only infer it by inspecting the header background or the alpha. When the trainee's progress moves on, the only way to restyle a day is to call setDay again, which also rebuilds the exercise grid adapter. The view should expose which state the day is in and allow a progress-only refresh. The ordering rule should also be checkable without inflating a view.

Today setCurrentProgress does two jobs in one chain of if and else. It works out where the day stands against the stored CurrentProgress, and it applies the matching header drawable and alpha. The rule itself is sound. A day is current when both its week and its day id match the progress. It is done when its week is earlier, or when the week matches and the day id is lower. Everything else is upcoming. The outcome is never kept, though. After setDay returns, nothing on the view says "this day is done" except `_rootView.getAlpha()` being 0.6 and a background resource that is awkward to read back.

That matters in two ways. The week adapter builds or recycles a day view and calls setDay with the day, the week and the progress. A screen test calls setDay the same way and then presumably checks how the day looks. To assert that a day is done, such a test has to compare alpha values or drawables. The assertion is then really about styling, when it means to be about ordering. The second issue is that the only entry point is setDay. It finds the header, sets the day name, and creates a fresh CalendarDayAdapter for the exercise grid before it restyles. If only the progress changed, rebinding every exercise name is wasted work.

I want the classification to become a named value. A public nested enum, DayState, will have the values Done, Current and Upcoming, and a field will hold the state last computed. The rule moves into a static, package-private resolveDayState that takes the week number, the day number and a CurrentProgress and returns a DayState. setCurrentProgress stores that result and switches on it to apply the drawable and alpha. Because the helper is static and touches no Android view, a plain unit test can call it directly with numbers. That is why I make it a free-standing static rather than an instance method that reads the fields.

I also considered keeping the if and else chain and setting the field in each branch. That would scatter the rule across the styling code again, and the rule would still not be testable on its own. Another option is an int code or three booleans such as isDone and isCurrent. An enum keeps the three cases mutually exclusive and lets the switch say plainly which look belongs to which state. The enum value names follow the file's existing convention, which compares against SuperserieType.None.

For the refresh, a public updateProgress takes the new CurrentProgress, stores it and calls setCurrentProgress. It does not touch the grid or the day name. It depends on `_calendarDay` and `_weekNumber` from an earlier setDay. The class comment already says setDay must be called before the view shows anything, so I document that updateProgress follows the same contract rather than adding a guard. A public getDayState returns the stored state. Before the first setDay it is null, which honestly says that nothing has been classified yet. I will put that in the class comment, along with the new stored state.

Here are the values, taking the example that the existing comment uses: progress at week 2, day 3. For week 2 and day 3, both the old chain and the new helper pick the current header drawable and alpha 1, and getDayState now also returns Current. For week 1 and day 5, the first check fails because the week differs. The second check succeeds because 1 is less than 2, so the day gets the done drawable and alpha 0.6 as before, and the state is Done. For week 2 and day 4, the week matches but 4 is not less than 3, so it falls through to the next-day drawable with alpha 1, which the new code reports as Upcoming. Now suppose updateProgress moves that same view to week 2, day 4. The view switches to the current drawable. The grid adapter is not recreated.

There are a few edge cases. A week beyond the progress is always Upcoming, whatever its day id, because neither the first nor the second check holds. A lower day id in a later week is still Upcoming, since the week is compared first. The switch keeps a default branch for Upcoming, so its styling matches the old final else exactly. The drawables and the 0.6 alpha are the same constants as before, so nothing a user sees changes. The ordering comment that now sits inside setCurrentProgress moves onto resolveDayState, where the rule lives. I rephrase it so it no longer mentions opacity, because the helper does not style anything.

No caller has to change. The constructor and the setDay signature stay as they are, and setDay still ends by calling setCurrentProgress. So the week adapter's recycle path and the test's construction keep working and see the same styling. The new members are additions only. The enum sits inside CalendarDayView, so it adds no new file and no new import.

A test should check resolveDayState at the boundaries. Matching week and day should give Current. The same week with a day one lower should give Done, and with a day one higher, Upcoming. An earlier week with a high day id should give Done, and a later week with day 1 should give Upcoming. On a real view, a test should call setDay and read getDayState. It should then call updateProgress with progress that has moved past the day, and check that the state flips to Done and the alpha to 0.6. Ideally it should also check that the grid's adapter instance stays the same, which shows the exercise list was not rebuilt.

@@ -2,7 +2,9 @@
  * Renders one day of the training calendar: a header with the day number and an optional
  * superserie label, a grid of the day's exercise names, and a header background and opacity that
  * mark the day as current, done or upcoming. setDay must be called before the view shows anything.
- * It stores the day, week and progress that the private helpers then read.
+ * It stores the day, week and progress that the private helpers then read, together with the
+ * resulting DayState, which getDayState returns (null until setDay has run). updateProgress
+ * restyles the day for new progress without rebuilding the exercise grid.
  */
 package jwk.systemtreningowyjwklubliniec.calendar.calendar_day;
 
@@ -19,6 +21,15 @@
 import jwk.systemtreningowyjwklubliniec.R;
 
 public class CalendarDayView extends RelativeLayout {
+    /*
+     * Where a day stands relative to the trainee's current progress.
+     */
+    public enum DayState {
+        Done,
+        Current,
+        Upcoming
+    }
+
     private TextView _textView;
     private Context _context;
     private View _rootView;
@@ -26,6 +37,7 @@
     private CalendarDay _calendarDay;
     private int _weekNumber;
     private CurrentProgress _currentProgress;
+    private DayState _dayState;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -50,6 +62,19 @@
         setCurrentProgress();
     }
 
+    /*
+     * Restyles the header for new progress without rebuilding the exercise grid. setDay must have
+     * been called first, because the day and week being classified come from there.
+     */
+    public void updateProgress(CurrentProgress currentProgress) {
+        _currentProgress = currentProgress;
+        setCurrentProgress();
+    }
+
+    public DayState getDayState() {
+        return _dayState;
+    }
+
     private void setDayName() {
         String superserieString = "";
         // A null or None superserie leaves the suffix empty, so the header shows only the day
@@ -66,23 +91,38 @@
     }
 
     private void setCurrentProgress() {
-        int dayNumber = _calendarDay.getId();
-        // Days are ordered by week and then by day id. For example, with progress at week 2 day 3,
-        // week 2 day 3 is current. Week 1 day 5 and week 2 day 1 are done and dimmed to 60%
-        // opacity. Week 2 day 4 is upcoming.
-        if (_weekNumber == _currentProgress.CurrentWeek && dayNumber == _currentProgress.CurrentDay) {
-            _textView.setBackgroundResource(R.drawable.calendar_current_day_header_bg);
-            _rootView.setAlpha(1f);
-        }
-        else if (_weekNumber < _currentProgress.CurrentWeek ||
-                (_weekNumber == _currentProgress.CurrentWeek && dayNumber < _currentProgress.CurrentDay))
-        {
-            _textView.setBackgroundResource(R.drawable.calendar_done_day_header_bg);
-            _rootView.setAlpha(.6f);
-        }
-        else {
-            _textView.setBackgroundResource(R.drawable.calendar_next_day_header_bg);
-            _rootView.setAlpha(1f);
+        _dayState = resolveDayState(_weekNumber, _calendarDay.getId(), _currentProgress);
+
+        // Done days are dimmed to 60% opacity; current and upcoming days stay fully opaque.
+        switch (_dayState) {
+            case Current:
+                _textView.setBackgroundResource(R.drawable.calendar_current_day_header_bg);
+                _rootView.setAlpha(1f);
+                break;
+            case Done:
+                _textView.setBackgroundResource(R.drawable.calendar_done_day_header_bg);
+                _rootView.setAlpha(.6f);
+                break;
+            default:
+                _textView.setBackgroundResource(R.drawable.calendar_next_day_header_bg);
+                _rootView.setAlpha(1f);
+                break;
         }
     }
+
+    /*
+     * Days are ordered by week and then by day id. For example, with progress at week 2 day 3,
+     * week 2 day 3 is current, week 1 day 5 and week 2 day 1 are done, and week 2 day 4 is
+     * upcoming.
+     */
+    static DayState resolveDayState(int weekNumber, int dayNumber, CurrentProgress progress) {
+        if (weekNumber == progress.CurrentWeek && dayNumber == progress.CurrentDay) {
+            return DayState.Current;
+        }
+        if (weekNumber < progress.CurrentWeek ||
+                (weekNumber == progress.CurrentWeek && dayNumber < progress.CurrentDay)) {
+            return DayState.Done;
+        }
+        return DayState.Upcoming;
+    }
 }
